The notifications screen cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter has no visible effect here: the count and the rows come from the adapter's own list, which the inherited filter never touches. Also, it would match against each record's toString rather than its text. We want to narrow the list by typed text, ignoring case, across the heading, the date, the link and the readable text of the description, not its HTML tags. Clearing the query should bring back every notification, and tapping a filtered row should still open that row's link.

Today the adapter keeps the caller's list in `result` and overrides `getCount` to return `result.size()`. The constructor also passes the same list to `super`, so ArrayAdapter holds it internally as well. The Notifications screen builds the adapter from its `notifyList`. Until now that arrangement has been harmless, because both references point at the same list object and nothing ever replaces either of them.

That changes as soon as anyone calls `getFilter()`. ArrayAdapter's built-in filter publishes its result by swapping its own internal list for a new one. It never touches `result`. So `getCount` keeps reporting the full size, and the rows keep coming from the unfiltered list. The built-in filter also decides matches by calling `toString()` on each element, and `tNotifyDetails` probably does not override it. Wiring a search box to this adapter would therefore do nothing useful. Searching is the missing feature, and the adapter is the natural place for it, because only the adapter knows which fields a row displays.

I considered dropping the `getCount` override so the inherited filter would take effect. That does not help. The matching would still go through `toString()`, and the row binding reads `result` by position. The cleaner option is to override `getFilter()` with a filter written for notifications. It will publish its matches into `result`, which is the list everything here already reads from.

For that to work, the adapter has to remember the unfiltered list separately from the shown one. I am adding a field `allNotifications` and setting it to `objects` in the constructor, next to `result = objects`. I deliberately do not copy the list. Keeping the caller's own list as the source means that adding to `notifyList` and calling `notifyDataSetChanged` works exactly as before whenever no filter is active. With an empty query, the filter hands back `allNotifications` itself, so `result` is once again the caller's object rather than a copy.

The filter is a private inner class, `NotifyFilter`, created lazily in `getFilter()` and reused afterwards. In `performFiltering` it turns the constraint into a trimmed, lower-cased query using `Locale.getDefault()`. A null, empty or blank query returns the whole list. Otherwise it walks `allNotifications` and collects each item where at least one field contains the query, ignoring case. The fields are `uHeadingTxt`, `uMsgDt`, `uMsgLink`, and the description with its markup stripped.

The description needs that special handling. `uDescTxt` is HTML, and the row shows it through `Html.fromHtml`. If the filter matched the raw string, typing "b" would hit every description that uses a `<b>` tag, even though the user never sees that letter on screen. So the filter runs the description through `Html.fromHtml(...).toString()` first and matches against that plain text. The call is already in use in this file, and it is pure, so running it on the filter's worker thread is fine.

Null fields need care. The row code calls `substring` on the heading, so the heading is effectively assumed non-null. The filter makes no such assumption. A small `contains` helper treats a null field as not matching, and the description is only passed to `Html.fromHtml` when it is non-null. A record with a missing date or link can then still match on its heading, and the search never throws.

`publishResults` assigns the filtered list to `result`. It calls `notifyDataSetChanged()` when there are matches and `notifyDataSetInvalidated()` when there are none, which is the usual split for a Filter. The cast from `FilterResults.values` is unchecked, so I mark that one method with `@SuppressWarnings`.

`result` now points at a subset, so `getItem` must follow it too. The inherited `getItem` reads ArrayAdapter's internal list, which stays the full list. A caller asking for item 0 of a filtered list would then get the wrong record. Overriding `getItem` to return `result.get(position)` keeps `getCount`, `getItem` and the rows in agreement. When no filter is active this returns the same element as before, because both lists are the same object. The comments on `getCount` and `getItemId` describe "the same list object that was given to the constructor" and position-based ids. I am rewording both so they talk about the rows currently shown and note that filtering also shifts positions.

Here is an example with two notifications. The first has heading "Exam Schedule", date "12-03" and description "<b>Fees</b> due Monday". The second has heading "Holiday" and description "School closed". Today, `getFilter().filter("exam")` leaves `getCount` at 2, and both rows stay. With the new filter, `getCount` becomes 1 and `getItem(0)` is the Exam Schedule record. Filtering for "fees" also matches the first record, through the plain description "Fees due Monday". Filtering for "b>" matches nothing, although the raw description contains that text. Filtering with an empty string, or with "  ", brings back both records and the original list object.

Clicking a row needs no change. The click listener reads the link from the row's own `txtLink` view rather than capturing the position, so a row that shows a filtered item opens that item's link. The header comment at the top of the file describes the adapter's behaviour. I am adding a sentence about searching there so it stays accurate.

One edge case remains. `performFiltering` runs on a background thread and iterates `allNotifications`. If the caller were to mutate `notifyList` while a filter runs, the iteration could fail. The screen probably fills the list before the user can type, but that still has to be checked. Likewise, new items added to the caller's list while a query is active will not show until the filter runs again.

Tests should pin down several things. An empty or null query returns every item. Matching ignores case. The date and link fields are searched. Description markup is ignored, while the description's text is matched. After a filter, `getCount` and `getItem` agree with each other. A record whose date, link or description is null does not cause an exception. The new imports are `android.widget.Filter` and `java.util.Locale`.

@@ -3,7 +3,8 @@
  * a Holder kept in each row's tag. Each row shows the heading's first letter, the heading, the
  * date, the description rendered from HTML with clickable links, and the link text. Tapping a row
  * reads the link back from that row's link view. The link then opens in the app's Browse activity
- * through a LINK_URL extra.
+ * through a LINK_URL extra. The list can be narrowed through getFilter(): a query matches the
+ * heading, date, link or plain-text description, ignoring case, and an empty query shows all rows.
  */
 package com.school.ssi.ssischool.notifications;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.school.ssi.ssischool.Browse;
@@ -23,6 +25,7 @@
 import com.school.ssi.ssischool.structs.tNotifyDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotifyListAdapter extends ArrayAdapter<tNotifyDetails> {
     Context mContext;
@@ -31,11 +34,16 @@
     private static LayoutInflater inflater = null;
     String link;
 
+    // Every notification the adapter was created with; result holds the rows currently shown.
+    ArrayList<tNotifyDetails> allNotifications;
+    private NotifyFilter notifyFilter;
+
 
 
     public NotifyListAdapter(Context context, int textViewResourceId, ArrayList<tNotifyDetails> objects) {
         super(context, textViewResourceId, objects);
         result = objects;
+        allNotifications = objects;
 
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,14 +52,22 @@
 
     @Override
     public int getCount() {
-        // Counts the same list object that was given to the constructor.
+        // Counts the rows currently shown: the list given to the constructor, or the subset
+        // that matched the last filter query.
         return result.size();
     }
 
     @Override
+    public tNotifyDetails getItem(int position) {
+        // Reads from the shown rows so that positions agree with getCount and getView while a
+        // filter is active.
+        return result.get(position);
+    }
+
+    @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes if items before it are added or
-        // removed.
+        // The position among the shown rows doubles as the id, so an item's id changes if items
+        // before it are added, removed or filtered out.
         return position;
     }
 
@@ -122,6 +138,65 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (notifyFilter == null) {
+            notifyFilter = new NotifyFilter();
+        }
+        return notifyFilter;
+    }
+
+    // Matches notifications whose heading, date, link or plain-text description contains the
+    // typed text, ignoring case. A null, empty or blank query restores the full list.
+    private class NotifyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                filterResults.values = allNotifications;
+                filterResults.count = allNotifications.size();
+                return filterResults;
+            }
+
+            ArrayList<tNotifyDetails> matches = new ArrayList<>();
+            for (tNotifyDetails item : allNotifications) {
+                if (matches(item, query)) {
+                    matches.add(item);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+            result = (ArrayList<tNotifyDetails>) filterResults.values;
+            if (filterResults.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean matches(tNotifyDetails item, String query) {
+            // The description is HTML, so it is matched on the text the row shows, not its tags
+            return contains(item.uHeadingTxt, query)
+                    || contains(item.uMsgDt, query)
+                    || contains(item.uMsgLink, query)
+                    || (item.uDescTxt != null
+                        && contains(Html.fromHtml(item.uDescTxt).toString(), query));
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     // Holds the views of a single row in the list view
     public class Holder {
         public TextView txtStatus;
